The contact list can disagree with the search box. If someone starts typing while the contacts are still loading, the search runs against an empty list. When loading finishes, every contact is shown anyway, even though the box still holds a key. It stays that way until the text changes again.

The rule for which contacts are shown, and the act of filling the shown list, should each live in one place. Loading and searching should then always give the same list for the same key. This should not change which contacts a given key matches.

Two lists back this screen. mAllContacts holds every loaded entry. mShownContacts holds the subset that the adapter, the click handler and the side bar index into. Today two separate pieces of code write mShownContacts. filter clears it and refills it from mAllContacts using the key. onPostExecute in the loading task simply calls mShownContacts.addAll(result) next to mAllContacts.addAll(result), then notifies the adapter. The second path copies what filter would do for an empty key. Nothing forces the two paths to agree.

They do not always agree. Loading runs in an AsyncTask, and the search box is already live while it runs. If the user types "li" before the task returns, onTextChanged calls filter("li"). mAllContacts is still empty, so mShownContacts ends up empty, which is correct for that moment. Then onPostExecute appends the whole result to mShownContacts and ignores the key. Say the result holds "Lily" with number 555 and "Tom" with number 13800000000. The list then shows both, while the box says "li". That stays so until the text changes again.

The root cause is that the key is not remembered anywhere. filter receives it as an argument and forgets it. So the loading path cannot reapply it even if it wanted to. My fix is to keep the last key in a field, mKey, that starts as the empty string. filter stores into it before rebuilding. onPostExecute then adds the result to mAllContacts and calls filter(mKey) instead of filling mShownContacts itself. filter becomes the only code that writes mShownContacts, and I say so in its comment.

With the new lines, the same example gives a different result. filter("li") sets mKey to "li" and shows nothing. When loading ends, mAllContacts receives both entries and filter("li") runs again. "Lily" lower-cases to a name containing "li" and is kept. "Tom" has no "li" in its name, its pinyin or its number 13800000000, so it is dropped. In the common case, where nobody typed, mKey is "" and filter("") keeps every entry. That matches the old addAll exactly: same entries, same order, and one notifyDataSetChanged.

The match condition is the second piece of duplicated knowledge. It is a long boolean in filter, and it reaches into three fields of MyContacts. I move it into MyContacts as matches(String key), so the rule sits next to the fields it reads. The rule is kept exactly as it is: an empty key, a name substring after lower-casing with Locale.US, a pinyin prefix, or a number substring. The explanatory comment with the 'li' example moves with it. The comment on filter now describes what filter does: it rebuilds the shown list in sorted order and remembers the key. The rule itself is left to matches. Locale is still used by the new method and the constructor, so the imports stay as they are.

I also considered another approach. onPostExecute could read the EditText again through findViewById and apply its trimmed, lower-cased text. That would copy the normalisation that onTextChanged already does, so there would be two places deciding what a key is. Storing what filter last received avoids that, and filter keeps its current contract that the key arrives already normalised. Another option is to disable the search box until loading finishes. But that is a UI change, and it would not remove the duplicated fill logic.

There are a few edge cases. If permission is denied, loadContacts never runs. Typing then only filters an empty list and mKey follows along, which is harmless. After the activity is recreated, mKey starts empty again. The restored search text probably fires onTextChanged, which sets it again, so the result is no worse than today. filter keeps its package-private final signature, and MyContacts stays public with the same fields. matches is an addition, so MessageSender's use of the class is unaffected. The select-all toggle and sendMessage read the lists exactly as before. The select-all toggle was already limited to shown contacts, and it now sees the filtered list after a load during typing, which is the intended scope.

The file header comment says the task "fills mAllContacts and mShownContacts", and that the search box rebuilds the shown list. After the change that is no longer accurate, so I reword it. Loading fills mAllContacts, and mShownContacts is always rebuilt from mAllContacts and the latest key, both after loading and on every search. The comment in onPostExecute also gains a sentence on why it goes through filter.

A test should pin down the race. It should call filter("li") on an empty activity state, then deliver a loaded list containing "Lily" and "Tom". The adapter count must then be one, and getItem(0) must be the "Lily" entry. A second test should check that loading with no prior search shows every entry in the sorted order, with '#' entries last. That case must be unchanged. Finally, matches deserves direct cases: "li" against the name "Lily", against a pinyin prefix, and against a number substring such as "555". The empty key should match everything, and "zz" should match nothing. Those cases confirm the moved condition still behaves exactly like the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts from a searchable, letter-grouped list and send them the share
  * text by SMS. Once READ_CONTACTS is held, an AsyncTask reads every name and number and sorts them
- * by pinyin, with '#' entries last. It then fills mAllContacts and mShownContacts. The search box
- * rebuilds mShownContacts from mAllContacts, and the adapter and side bar read it. Ticks are
+ * by pinyin, with '#' entries last. It then fills mAllContacts. mShownContacts is always rebuilt
+ * from mAllContacts and the latest search key, after loading and on every search, and the adapter
+ * and side bar read it. Ticks are
  * stored on the MyContacts objects, so they survive filtering. The send button gathers the ticked
  * contacts from the full list for MessageSender, and the activity closes when the SMS request
  * returns.
@@ -58,6 +59,11 @@
 	 */
 	private final ArrayList<MyContacts> mAllContacts = new ArrayList<MyContacts>();
 	private final ArrayList<MyContacts> mShownContacts = new ArrayList<MyContacts>();
+	/**
+	 * The last key passed to filter, already trimmed and lower-cased. It starts empty, so before any
+	 * search every contact is shown, and loading reapplies it to the new contacts.
+	 */
+	private String mKey = "";
 	private final ContactsAdapter mAdapter = new ContactsAdapter();
 	private ListView mListView;
 	private View mProgressBar;
@@ -156,24 +162,24 @@
 			protected void onPostExecute(ArrayList<MyContacts> result) {
 				mProgressBar.setVisibility(View.GONE);
 				// The results are added on the main thread, the same thread that filter and the
-				// adapter use to read the lists.
+				// adapter use to read the lists. The shown list is rebuilt through filter so that a
+				// key typed while loading still applies to the loaded contacts.
 				mAllContacts.addAll(result);
-				mShownContacts.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				filter(mKey);
 			}
 		}.execute();
 	}
 
 	/**
-	 * key arrives trimmed and lower-cased, and an empty key shows everyone. A contact matches on a
-	 * name substring, a pinyin prefix or a number substring; key 'li' matches any name containing
-	 * 'li' and any pinyin starting with 'li'.
+	 * Rebuilds mShownContacts from mAllContacts, keeping the sorted order, and remembers key so that
+	 * loading can apply it again. key arrives trimmed and lower-cased; which contacts it keeps is
+	 * decided by MyContacts.matches. This is the only place that fills mShownContacts.
 	 */
 	final void filter(String key) {
+		mKey = key;
 		mShownContacts.clear();
 		for (MyContacts contacts : mAllContacts) {
-			if (key.length() == 0 || contacts.name.toLowerCase(Locale.US).contains(key) || contacts.pinyin.startsWith(key)
-					|| contacts.phoneNum.contains(key)) {
+			if (contacts.matches(key)) {
 				mShownContacts.add(contacts);
 			}
 		}
@@ -277,6 +283,16 @@
 			char first = pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
 			letter = first >= 'A' && first <= 'Z' ? first : '#';
 		}
+
+		/**
+		 * key must be trimmed and lower-cased, and an empty key matches everyone. A contact matches
+		 * on a name substring, a pinyin prefix or a number substring; key 'li' matches any name
+		 * containing 'li' and any pinyin starting with 'li'.
+		 */
+		boolean matches(String key) {
+			return key.length() == 0 || name.toLowerCase(Locale.US).contains(key) || pinyin.startsWith(key)
+					|| phoneNum.contains(key);
+		}
 	}
 
 	final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
